A permission row decides once, at inflation, whether its icon appears in the normal or the red image view. Screens that learn later whether a permission is granted or still missing cannot switch the row, because the icon resource from XML is not kept. I want to switch a row between the normal and red look from code, and to read which look it has now.

Today the row reads `permissionShowRed` and `permissionIcon` from the styled attributes in `initViews`. If the flag is true, it hides `iconView`, shows `redIconView` and puts the icon drawable in the red view. Otherwise it puts the drawable in `iconView` and leaves both visibilities as the layout has them. Both values are locals, so the choice ends there. A caller that wants to mark a permission as missing after the screen is built has to reach into the public `iconView` and `redIconView` fields, repeat the visibility logic and supply the icon again. The resource id that came from XML is already gone.

I will keep the icon resource id and the flag in two private fields, set in `initViews`. A public `setShowRed(boolean)` then applies either look, and `isShowRed()` reports the current one. I leave the constructor path alone on purpose. I could route `initViews` through the new setter, but in the non-red case it would also set `redIconView` to GONE and `iconView` to VISIBLE explicitly. The current code never does that, and the layout probably already has them that way. Keeping the inflation branch as it is means nothing changes for rows that are never toggled. The setter sets both visibilities explicitly, because after a toggle the row can no longer rely on the layout defaults.

The setter loads the drawable with `getResources().getDrawable(iconResId)`, the same call the file already uses. So no new import or API is needed. I do not have to handle an `iconResId` of 0 in the setter. Any instance that finished construction already passed `getDrawable` with that same id, and an absent icon throws there first, as the existing comment says. That includes the one-argument constructor, which passes null attributes. Subclasses that override `getLayoutId` are unaffected. Their layout must still hold the four ids, and the setter only uses views found by those ids.

Here is an example. Take a row declared with `permissionShowRed` false and an icon. Today it shows the icon in `iconView`, and the only way to turn it red is to manipulate the child views by hand with a drawable the caller must find again. With the new lines, `setShowRed(true)` makes `iconView` GONE and `redIconView` VISIBLE with the same drawable, and `isShowRed()` returns true. A later `setShowRed(false)` reverses this. Take a row declared with `permissionShowRed` true. It inflates exactly as before, and `isShowRed()` returns true right away.

A test should inflate a row from XML with and without the flag and check that `isShowRed()` matches the flag. Then it should toggle both ways and assert the visibility of `iconView` and `redIconView` after each call, and that the visible view holds a non-null drawable. Calling the setter twice with the same value should leave the row unchanged.

@@ -23,6 +23,8 @@
     public ImageView iconView;
     public ImageView redIconView;
     public Context context;
+    private int iconResId;
+    private boolean showRed;
 
     public JourneyPermissionItem(Context context) {
         this(context, null);
@@ -54,16 +56,37 @@
         contentView = mainView.findViewById(R.id.journey_permission_content);
         // The icon must be set: otherwise getResourceId gives 0 and getDrawable(0) throws.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.JourneyPermissionItem, defStyleAttr, 0);
-        boolean showRed = typedArray.getBoolean(R.styleable.JourneyPermissionItem_permissionShowRed, false);
+        showRed = typedArray.getBoolean(R.styleable.JourneyPermissionItem_permissionShowRed, false);
+        iconResId = typedArray.getResourceId(R.styleable.JourneyPermissionItem_permissionIcon,0);
         if (showRed){
             iconView.setVisibility(GONE);
             redIconView.setVisibility(VISIBLE);
-            redIconView.setImageDrawable(getResources().getDrawable(typedArray.getResourceId(R.styleable.JourneyPermissionItem_permissionIcon,0)));
+            redIconView.setImageDrawable(getResources().getDrawable(iconResId));
         }else {
-            iconView.setImageDrawable(getResources().getDrawable(typedArray.getResourceId(R.styleable.JourneyPermissionItem_permissionIcon,0)));
+            iconView.setImageDrawable(getResources().getDrawable(iconResId));
         }
         // An absent text attribute yields null, which TextView shows as empty text.
         titleView.setText(typedArray.getText(R.styleable.JourneyPermissionItem_permissionTitle));
         contentView.setText(typedArray.getText(R.styleable.JourneyPermissionItem_permissionContent));
     }
+
+    /**
+     * Switches between the normal and the red icon after inflation, reusing the icon from XML.
+     */
+    public void setShowRed(boolean showRed) {
+        this.showRed = showRed;
+        if (showRed){
+            iconView.setVisibility(GONE);
+            redIconView.setVisibility(VISIBLE);
+            redIconView.setImageDrawable(getResources().getDrawable(iconResId));
+        }else {
+            redIconView.setVisibility(GONE);
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageDrawable(getResources().getDrawable(iconResId));
+        }
+    }
+
+    public boolean isShowRed() {
+        return showRed;
+    }
 }
